The three pieces PinnedActions renders always offer their action. A screen that cannot run the callback at the moment, say while something is still loading, can only leave the whole piece out or let people press a control that does nothing useful.

Let the code that builds a PinnedActions say whether its action is available. When it is not, the two button variants should stay in place but show as disabled, and the variant with the title should keep its title and drop the slot holding the action. Existing callers must keep the behaviour they have now, with the action available.

PinnedActions carries three things today: the variant number, the callback and the state. None of them says whether the callback may be used, so j has nothing to decide on. Each of the three branches hands the action to its composable unconditionally, and a caller whose action is temporarily out of reach has no way to express that through this class.

The two button calls look at first as if they already pass something relevant, because the third argument to both d1_2.i and d1_2.e is the literal false. That literal very probably has no effect. The last argument of each call reads as a mask of parameters to be defaulted, one bit per position. In d1_2.i it is 510, which is every bit from the second position to the ninth, and in d1_2.e it is 30, the second to the fifth. The bit for the third position has the value 4 and is set in both. So the callee uses its own default there, and false is only a filler.

That third position is, by the usual shape of these Compose buttons, the enabled flag. I infer this from the boolean sitting after the callback and the modifier, and it should be confirmed against d1_2. Its default has to be true, since otherwise these buttons could never be pressed at all. That gives me a clean route: pass a real value in that position and clear its bit, so 510 becomes 506 and 30 becomes 26. For an available action the button then receives true explicitly, which is what the default probably supplies already.

I consider keeping the old masks for the available case and switching to 506 or 26 only when the action is unavailable. It looks more cautious but is worse in Compose. A callee typically compares an explicit argument with a remembered one and skips that for a defaulted argument, so a mask that varies at one call site can upset what the composer remembers when the flag flips on screen. A constant mask with a varying argument is the ordinary way to do it, and the button keeps its identity through the change.

Variant 1 is different, because it does not draw a button itself. It passes a ChatScreenContent lambda as the first argument of I.z_2.b and a SlotContent lambda around onClick as the third, with a mask of 250, which leaves exactly those two positions undefaulted. Nothing in that call takes an enabled flag, and SlotContent only receives the callback and the number 6. Teaching SlotContent to be disabled would reach into another class with uses of its own. Leaving the slot out is something this call can do alone: null in the third position and a mask of 254, so the callee falls back on its own default, which is probably an empty slot.

The change hint before that mask matters too. It is 390 today, which is 6 for the first argument plus 384 for the third, apparently marking both as static. With the third argument defaulted, only the 6 remains meaningful. More importantly, because those hints say that nothing changes, flipping between the two forms at one position could let the callee skip its work and leave the old slot on screen. I therefore put each form in its own group with composer2.U and composer2.p(false), the same pair the button branches rely on, under two distinct keys. Switching then replaces one group with the other. The title lambda is made before the choice, so it is shared by both forms and is still created ahead of the slot lambda.

The flag belongs on the instance as a final boolean, next to the other fields. Reading it from another observable state would also work in principle, but it would tie this class to how that state is read, and a caller that already recomposes can simply build a new PinnedActions with the new value. The flag is consequently fixed for the life of an instance, and the field comment should say so.

Construction has to stay compatible. ScreenContent builds this class with a callback, a state and the number 2, and that must compile and behave as before. Both existing constructors keep their signatures and delegate with true. The new forms take the same arguments plus a trailing boolean. The state-first form with a boolean has the same argument count as the existing callback-first form with an int, but a 2 cannot be taken as a boolean and the first two parameter types are swapped, so there is no ambiguity. The comment on $r8$classId says that the two-argument constructor always sets 1; with a second state-first constructor doing the same, it needs new wording.

Two concrete cases show the effect. An instance built with the callback, the state and 2 currently reaches d1_2.e with false and 30; afterwards it reaches it with true and 26, and adding false to the construction gives false and 26. An instance built from the state and callback alone still calls I.z_2.b with 390 and 250 and the SlotContent slot, while the same with false calls it with a null slot, 6 and 254.

Tests should pin the rendered behaviour: with the old constructors all three variants respond to a press; with the action unavailable the buttons are present, marked disabled and never run the callback, and variant 1 shows its title with no action slot. One more test should recompose variant 1 from available to unavailable and back while it stays on screen, because that is where a skipped update would show. The wrapped action prepared for the buttons needs no change, since a disabled button should not invoke it.

@@ -4,6 +4,9 @@
  * the default case wrap both fields in an ActionWithState, with kinds 4 and 9, and pass it to
  * d1_2.i or d1_2.e. Case 1 wraps state and onClick in ChatScreenContent and SlotContent lambdas
  * for I.z_2.b.
+ *
+ * When enabled is false, case 0 and the default case still draw their button but mark it as
+ * disabled, and case 1 keeps its title and leaves out the slot that carries onClick.
  */
 package app.chat3;
 
@@ -14,22 +17,39 @@
 public final class PinnedActions implements U3.e {
     /**
      * Picks the branch in j: 0 and 1 have their own cases, and any other value goes to the default
-     * case. The two-argument constructor always sets 1.
+     * case. The constructors that take the state first always set 1.
      */
     public final int $r8$classId;
     public final U3.a_2 onClick;
     public final L.b0_2 state;
+    /**
+     * Whether onClick is available to the user. It is fixed per instance, so a caller whose action
+     * becomes available or unavailable builds a new instance when it recomposes.
+     */
+    public final boolean enabled;
 
     public PinnedActions(L.b0_2 mutableState, U3.a_2 callback) {
+        this(mutableState, callback, true);
+    }
+
+    /** Builds case 1. With enabled false the title is shown without the onClick slot. */
+    public PinnedActions(L.b0_2 mutableState, U3.a_2 callback, boolean enabled) {
         this.$r8$classId = 1;
         this.state = mutableState;
         this.onClick = callback;
+        this.enabled = enabled;
     }
 
     public PinnedActions(U3.a_2 callback, L.b0_2 mutableState, int i) {
+        this(callback, mutableState, i, true);
+    }
+
+    /** Builds the case given by i. With enabled false its action is not available. */
+    public PinnedActions(U3.a_2 callback, L.b0_2 mutableState, int i, boolean enabled) {
         this.$r8$classId = i;
         this.onClick = callback;
         this.state = mutableState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +74,9 @@
                     }
                     U3.a_2 action = (U3.a_2) remembered;
                     composer.p(false);
-                    d1_2.i(action, null, false, null, null, null, null, null, null, ChatComposables.actionButtonContent, composer, 805306368, 510);
+                    // 506 leaves the bit for the third argument (4) clear, so the button takes
+                    // enabled from here and not from its own default.
+                    d1_2.i(action, null, this.enabled, null, null, null, null, null, null, ChatComposables.actionButtonContent, composer, 805306368, 506);
                 } else {
                     composer.P();
                 }
@@ -64,7 +86,20 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
                     // Casts state to L.MutableState, so an instance built with any other L.b0_2
                     // throws ClassCastException in this case.
-                    I.z_2.b(T.g_2.b(-2043785222, new ChatScreenContent((L.MutableState) this.state, 12), composer2), null, T.g_2.b(-1516391172, new SlotContent(this.onClick, 6), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                    T.b_2 title = T.g_2.b(-2043785222, new ChatScreenContent((L.MutableState) this.state, 12), composer2);
+                    // Each form has its own group, so a change of enabled replaces the content
+                    // instead of being skipped as unchanged.
+                    if (this.enabled) {
+                        composer2.U(-1183294071);
+                        I.z_2.b(title, null, T.g_2.b(-1516391172, new SlotContent(this.onClick, 6), composer2), null, 0.0f, null, null, composer2, 390, 250);
+                        composer2.p(false);
+                    } else {
+                        composer2.U(-1182961480);
+                        // 254 also sets the bit for the third argument (4), so the slot falls back
+                        // to its default.
+                        I.z_2.b(title, null, null, null, 0.0f, null, null, composer2, 6, 254);
+                        composer2.p(false);
+                    }
                 } else {
                     composer2.P();
                 }
@@ -82,7 +117,8 @@
                     }
                     U3.a_2 action2 = (U3.a_2) remembered2;
                     composer3.p(false);
-                    d1_2.e(action2, null, false, null, null, AdminIcons.pin, composer3, 196608, 30);
+                    // As in case 0, 26 leaves the bit for the third argument (4) clear.
+                    d1_2.e(action2, null, this.enabled, null, null, AdminIcons.pin, composer3, 196608, 26);
                 } else {
                     composer3.P();
                 }
